CopyRules unmarshalling is fragile about its child elements. Every child is decoded through the mapping registry before its tag is looked at, so one unfamiliar element the registry has no deserializer for fails the whole CopyRules, even though nothing would use its value. A child that decodes to the wrong Java type escapes as a bare ClassCastException that does not say which element was at fault. Unrecognised children should be skipped without being decoded. A recognised child with a value of the wrong type should be rejected as IllegalArgumentException that names the element and both types. What marshall writes stays exactly as it is.

Today unmarshall walks the child elements of the CopyRules struct. For each one it first calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER and only then reads tempEl.getTagName(). After that it casts param.getValue() to String, Integer or Hashtable inside a chain of tag comparisons. The comments above that code already state the two consequences. An element the registry cannot decode fails the call even if no setter would use its value. A value of the wrong type throws ClassCastException. I want to change both behaviours, because they come from the same ordering problem: the code decides what a child means after it has already committed to decoding it, and it never states what it expects.

The first problem is the order. A peer that sends an extra element inside CopyRules has to go through the registry, perhaps because a newer CopyRules has grown a field or a stray annotation element has been added. If its xsi:type has no deserializer mapped, the registry probably throws, and the whole CopyRules is lost, even though the if-chain would have ignored that tag anyway. The fix is to look at the tag first and skip the registry completely for tags that match no setter. Unknown children are already ignored today. The difference is that they will now be ignored before anything can go wrong with them, not after.

The second problem is the cast. The method declares IllegalArgumentException, and the instantiation failure just above is already turned into IllegalArgumentException with a "Problem instantiating CopyRules" message. A wrong-typed child is the same kind of failure, namely bad input for this deserializer, but it surfaces as a ClassCastException with no mention of the element. If a peer encodes numVolumes as xsd:string, or a table as something other than a Hashtable, the caller receives a runtime error that looks like a bug in this class. I want that reported as IllegalArgumentException. The message should name the tag, the expected class and the class actually found.

I considered keeping the if-chain and wrapping the whole loop in a catch for ClassCastException. That would lose the element name unless I tracked it outside the try, and it would also turn a ClassCastException thrown inside a setter into a misleading input error. Checking the value explicitly before calling any setter is narrower and says exactly what went wrong.

I also considered merging the type check into each branch of the chain. That would repeat the same instanceof-and-throw seven times. A small static lookup that maps a tag to its expected class does the job better. It returns String for name and type, Integer for numVolumes, Hashtable for sequences, states, operations and validCmds, and null for everything else. The null answer is what lets the loop skip a child before decoding it. The class references go through the same lazily filled class$ fields and classForName that the rest of the file uses, so the style stays the same.

A second static helper takes the tag, the expected class and the decoded value. It returns the value unchanged when the value is null or expectedType.isInstance(value) holds, and otherwise throws the IllegalArgumentException. Null has to pass. A null-marked child such as a nil name decodes to a Parameter whose value is null. Today the cast lets that through and setName(null) is called, and I do not want to change that. isInstance also accepts subclasses, for example a Properties arriving where a Hashtable is expected, which is exactly what the cast accepted, so no value that passes today is newly rejected.

The if-chain itself stays. It still picks the setter by tag, and it still casts. The casts now act on a value that has already been checked, so they cannot fail. Keeping the chain keeps each setter call explicit and leaves the order in which fields are applied unchanged. The tag strings in the chain must match those in the lookup. That is the same discipline the header comment already asks of marshall and unmarshall, and I will widen that comment so it describes the new flow: only children whose tag names a field are decoded, their type is checked, and all other children are skipped without being decoded.

Take first a struct with children name, numVolumes and an extra element called description, whose type the registry does not know. Under the current lines, name is decoded and set, numVolumes is decoded and set, and then description is handed to xjmr.unmarshall, which probably throws because nothing is mapped for it, so the caller gets no CopyRules. Under the new lines, the lookup returns null for description, the loop continues past it, and the caller receives a CopyRules with the name and numVolumes from the message and every other field at its constructor value.

Take next a numVolumes child typed as xsd:string with content 3. The registry decodes it to the String "3". Under the current lines, (Integer)param.getValue() throws ClassCastException. Under the new lines, the check throws IllegalArgumentException with the message "Problem unmarshalling CopyRules element 'numVolumes': expected java.lang.Integer but found java.lang.String", and setNumVolumes is never called. The partially filled target is simply dropped, as it is with any exception today.

Some things stay as they are. A repeated tag still calls its setter again, because the lookup and the check run again for each occurrence. A missing tag still leaves the constructor value. The null-marked root still returns a Bean with a null value, and the returned Bean still carries the CopyRules class. marshall is not touched at all, so the XML we produce, and the way the deserializers set up in RepMgrClient read it, are unchanged. A peer that only ever sends what marshall writes sees no difference.

The comment above the setter chain currently says a wrong type throws ClassCastException and that an unmatched tag falls through every branch. Both statements become false, so I will rewrite it. The comment about each child being decoded before its tag is checked also has to go, replaced by a comment explaining why the lookup runs first.

One edge case needs care. getTagName returns the qualified name, so a child sent with a namespace prefix, such as ns1:name, already failed every comparison. Now it will not even be decoded. I am deliberately not changing that: matching on local names is a separate decision about what this struct accepts. Since the skip happens before decoding, a prefixed child that used to crash the registry is now skipped quietly, which fits the aim of ignoring what we do not use.

A test should cover four cases. A full round trip through marshall and unmarshall must still restore every field. A struct carrying an extra child of an unmapped type must unmarshall and keep the known fields. A numVolumes or sequences child of the wrong type must produce IllegalArgumentException whose message names that child. A nil name or nil table must still reach its setter as null rather than being rejected by the type check.

Callers that catch IllegalArgumentException around deserialization will now also catch the wrong-type case, which is the difference this task asks for. Nothing that succeeds today starts failing, because the only newly rejected inputs are ones that already threw ClassCastException.

@@ -2,8 +2,10 @@
  * Converts CopyRules between its Java form and a SOAP-encoded struct with children for name, type,
  * numVolumes, sequences, states, operations and validCmds. marshall opens the struct, writes each
  * child by wrapping the value in a named Parameter and passing it to the registry, then closes the
- * struct. unmarshall creates an empty CopyRules, decodes every child element as a Parameter, and
- * sends the value to the setter that matches the tag name. The child names written in marshall and
+ * struct. unmarshall creates an empty CopyRules, decodes each child element whose tag names a field
+ * as a Parameter, checks that the decoded value has that field's type, and sends it to the setter
+ * that matches the tag name; any other child is skipped without being decoded. The child names
+ * written in marshall and
  * the names tested in unmarshall must stay the same, or that field is silently lost on a round
  * trip.
  */
@@ -130,34 +132,65 @@
     for (Element tempEl = DOMUtils.getFirstChildElement((Element)src); 
       tempEl != null; 
       tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
-      // Each child is decoded as a Parameter before its tag is checked, so an element the registry
-      // cannot decode fails the call even if no setter would use its value.
+      String tagName = tempEl.getTagName();
+      // The tag is checked before the child is decoded. A tag that names no field is skipped
+      // without reaching the registry, so an element it cannot decode does not fail the call.
+      Class expectedType = expectedTypeFor(tagName);
+      if (expectedType == null) {
+        continue;
+      }
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 
       Parameter param = (Parameter)paramBean.value;
-
-      String tagName = tempEl.getTagName();
-      // The tag picks one setter, and a value of the wrong type throws ClassCastException. An
-      // unmatched tag falls through every branch and is ignored. A repeated tag calls its setter
-      // again, and a missing tag leaves the constructor's value in place.
+      // A value of the wrong type is reported as IllegalArgumentException naming the element, so
+      // the casts below cannot fail. A null value passes and reaches the setter as null.
+      Object value = checkValue(tagName, expectedType, param.getValue());
+
+      // The tag picks one setter. A repeated tag calls its setter again, and a missing tag leaves
+      // the constructor's value in place.
       if (tagName.equals("name"))
-        target.setName((String)param.getValue());
+        target.setName((String)value);
       else if (tagName.equals("type"))
-        target.setType((String)param.getValue());
+        target.setType((String)value);
       else if (tagName.equals("numVolumes"))
-        target.setNumVolumes((Integer)param.getValue());
+        target.setNumVolumes((Integer)value);
       else if (tagName.equals("sequences"))
-        target.setSequences((Hashtable)param.getValue());
+        target.setSequences((Hashtable)value);
       else if (tagName.equals("states"))
-        target.setStates((Hashtable)param.getValue());
+        target.setStates((Hashtable)value);
       else if (tagName.equals("operations"))
-        target.setOperations((Hashtable)param.getValue());
+        target.setOperations((Hashtable)value);
       else if (tagName.equals("validCmds"))
-        target.setValidCmds((Hashtable)param.getValue());
+        target.setValidCmds((Hashtable)value);
     }
     // The Bean pairs the decoded object with the CopyRules class, so the registry sees the
     // declared type rather than a subclass.
     return new Bean(class$com$ibm$storage$rm$base$policy$CopyRules == null ? (class$com$ibm$storage$rm$base$policy$CopyRules = classForName("com.ibm.storage.rm.base.policy.CopyRules")) : class$com$ibm$storage$rm$base$policy$CopyRules, target);
+  }
+
+  // Gives the Java type a child element must decode to, or null when the tag names no CopyRules
+  // field and the element is to be skipped. The tags here must match those tested in unmarshall.
+  static Class expectedTypeFor(String tagName)
+  {
+    if (tagName.equals("name") || tagName.equals("type"))
+      return class$java$lang$String == null ? (class$java$lang$String = classForName("java.lang.String")) : class$java$lang$String;
+    if (tagName.equals("numVolumes"))
+      return class$java$lang$Integer == null ? (class$java$lang$Integer = classForName("java.lang.Integer")) : class$java$lang$Integer;
+    if (tagName.equals("sequences") || tagName.equals("states") || tagName.equals("operations") || tagName.equals("validCmds"))
+      return class$java$util$Hashtable == null ? (class$java$util$Hashtable = classForName("java.util.Hashtable")) : class$java$util$Hashtable;
+    return null;
+  }
+
+  // Returns a decoded child value unchanged when it is null or of the expected type, and otherwise
+  // reports the child by name as IllegalArgumentException
+  static Object checkValue(String tagName, Class expectedType, Object value)
+    throws IllegalArgumentException
+  {
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("Problem unmarshalling CopyRules element '").append(tagName).append("': expected ").append(expectedType.getName()).append(" but found ").append(value.getClass().getName()).toString());
+    }
+    return value;
   }
 
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
